An attribute slot built by hand ends up wired differently from one read from XML, depending on call order. If the context is set before the datatype, the datatype never receives it as its own context, although the reverse order hands it over. Replacing the datatype, or setting up a slot again, leaves the old datatype still pointing at the slot as its parent. I want the slot to wire context and datatype the same way whatever order they are set in, and a replaced datatype to be let go. I also want a direct way to build a complete slot in code.

The slot has two ways of reaching a context. It can hold one of its own in `rContext_`, or it can ask its parent through `parentRNode_`. `getRContextResolved` prefers its own context and otherwise climbs to the parent. The datatype it owns is linked back through `setDatatype`, which calls `datatype.setParentRNode(this)`. The context is pushed down to the datatype only in `setRContext`, which walks `getRNodes()` and calls `setRContext` on each child. That walk only reaches a datatype that is already in place.

So the result depends on call order, and the file says so in the comment inside `setRContext`: setting the context before the datatype leaves the datatype without it. The factory path sets up the slot from an element first and then calls `setRContext`, so there the datatype always gets the context as its own. The hand-built path used by the meta generator and by the grammar test creates an empty slot and calls setters one by one. Whether the datatype ends up holding the context depends on which setter runs last.

Take a concrete case. A slot gets `setRContext(ctx)` and then `setDatatype(d)`. Today `rContext_` is `ctx`, `d` has this slot as parent, and `d` was never told about `ctx`. If `d` resolves through the chain it still gets `ctx` through its parent. But anything that reads the datatype's own context, or pushes it further down, probably sees nothing. Run the calls in the other order and `d` holds `ctx` directly. The two slots describe the same attribute and should be indistinguishable, but they are not.

The second weakness is replacement. `setDatatype` overwrites `datatype_` without touching the previous datatype, which keeps `this` as its parent. The same happens when `setup` runs again on a slot that already has a datatype, because `init` ends in `setDatatype(factory.createMDatatype(stack))`. The orphan still claims an owner that no longer lists it in `getRNodes()`. If it is reused elsewhere before a new parent is set, it resolves its context through a slot it no longer belongs to.

The fix belongs in `setDatatype`, since that is where a datatype joins or leaves the slot. When a new datatype arrives, the slot remembers the previous one and links the new one back to itself. If the previous one is a different object, its parent is cleared with `setParentRNode(null)`. If the slot already holds a context, it is handed to the new datatype with `setRContext`. That covers the hand-built order and the re-setup case together, because `init` goes through the same method.

I considered fixing this from the other side instead, with `getRContextResolved` or the datatype looking up its context lazily. That would touch behaviour this slot does not own, and it would not address the orphaned parent link. Pushing at attach time mirrors what `setRContext` already does at context time. The rule becomes symmetric: whichever of the two arrives second completes the wiring.

One choice needs care. `setDatatype` hands over the context only when `rContext_` is non-null. A slot with no context of its own should not wipe a context the datatype may already carry. `setRContext(null)`, by contrast, still pushes null down, as today, because it is an explicit request to clear. In the factory flow `rContext_` is still null when `init` runs, so nothing new happens there. The factory's later `setRContext` call behaves exactly as before.

The order inside the new `setDatatype` matters for the null case. Today a null argument assigns null to `datatype_` first and then throws from `datatype.setParentRNode(this)`, which leaves the slot without its datatype. I move the back-link call first. A null argument still throws the same NullPointerException, but now before `datatype_` or the previous datatype's link changes, so the slot stays as it was. I mend the comment there to say that. This is the only difference a caller passing null could notice.

Setting the same datatype twice must not unlink it. The identity check `previous != datatype` handles that: the parent stays `this`, and the context, if any, is simply pushed again. A detached previous datatype keeps whatever own context it had received. With its parent cleared, it behaves like any parentless node, so it needs its own context to resolve, just as the comment on `getRContextResolved` says of a parentless slot.

For the hand-built path I also add a constructor that takes the name, the required flag and the datatype. It runs the public setters, so the datatype is linked exactly as `setDatatype` links it, and a null datatype throws as it would there. It does not clash with the existing `String` constructor that takes a URI, because the arity differs. The meta generator's sequence of `new MAttributeSlot()`, `setName`, `setRequired` and `setDatatype` keeps working unchanged. The constructor is a shorter way to reach the same state.

The comments have to follow. The one in `setRContext` claiming that an early context leaves the datatype without it becomes false, so it now says that a later datatype receives the context from `setDatatype`. The field `rContext_` gets a short description of that rule. In `init` I note that a second setup replaces the datatype and hands it the context already held. `getRContextResolved`, `getRNodes`, `makeElement` and the matching methods stay as they are. The XML read and written is the same.

A second example shows re-setup. A slot read from an element holds datatype `d1`, and the factory has given it `ctx`. Calling `setup(otherElement)` builds `d2`. Today `d1` keeps this slot as its parent, and `d2` has the slot as parent but no own context until someone calls `setRContext` again. With the change, `d1` has a null parent and `d2` holds `ctx` straight away, just as a freshly created slot would after the factory's context call.

Tests should pin down both orders, so that a datatype ends up holding the slot's context whether `setRContext` comes before or after `setDatatype`. They should check that replacing a datatype clears the old one's parent and leaves the new one's parent as the slot. Re-setting the same datatype must keep its parent. A null datatype must still throw and must leave the previous datatype in place. The new constructor should yield the same name, required flag, datatype and parent link as the setter sequence. Finally, `makeElement` on a slot built that way should produce the same element as one built with setters.

@@ -43,6 +43,10 @@
 	 */
 	private
 	IRNode parentRNode_;
+	/**
+	 * The slot's own context. Once set it is handed to the datatype, whichever of the two is set
+	 * first, so a slot built in code ends up wired like one read from an element.
+	 */
 	private
 	RContext rContext_;
 
@@ -100,6 +104,17 @@
 	public
 	MAttributeSlot(Element element) {
 		setup(element);
+	}
+
+	/**
+	 * Builds a slot in code, wired as if it had been read from an attributeSlot element. The
+	 * datatype is linked to this slot as its parent. A null datatype throws.
+	 */
+	public
+	MAttributeSlot(String name, boolean required, MDatatype datatype) {
+		setName(name);
+		setRequired(required);
+		setDatatype(datatype);
 	}
 
 	public final
@@ -167,6 +182,8 @@
 		xmlPrefix_ = element.getPrefix();
 		name_ = URelaxer.getAttributePropertyAsString(element, "name");
 		required_ = URelaxer.getAttributePropertyAsBoolean(element, "required");
+		// On a slot set up again, the new datatype replaces the old one and receives the context
+		// already held here.
 		setDatatype(factory.createMDatatype(stack));
 	}
 
@@ -267,10 +284,19 @@
 
 	public final
 	void setDatatype(MDatatype datatype) {
+		MDatatype previous = datatype_;
+		// The back-link lets the datatype resolve its context through this slot. A null argument
+		// throws here, before the slot is changed.
+		datatype.setParentRNode(this);
 		datatype_ = datatype;
-		// The back-link lets the datatype resolve its context through this slot. A null argument
-		// throws here.
-		datatype.setParentRNode(this);
+		// A replaced datatype no longer belongs to this slot.
+		if (previous != null && previous != datatype) {
+			previous.setParentRNode(null);
+		}
+		// A context set before the datatype is handed over now, as setRContext would have done.
+		if (rContext_ != null) {
+			datatype.setRContext(rContext_);
+		}
 	}
 
 	public final
@@ -287,8 +313,8 @@
 	void setRContext(RContext rContext) {
 		rContext_ = rContext;
 
-		// The new context is pushed to the datatype if one is set. Setting the context before the
-		// datatype leaves the datatype without it.
+		// The new context is pushed to the datatype if one is set. A datatype set later receives
+		// it from setDatatype, so the order of the two calls does not matter.
 		IRNode[] contextRNodes =
 				this.getRNodes();
 		for (int i = 0; i < contextRNodes.length; i++) {
